The per-channel settings screens fail badly when they open without usable data. If the intent has no device, a page is still created in single-page mode with a null device. In dual-eye mode, a device without channels gives a screen with no pages. An extra of the wrong type crashes the activity. Nothing states the cause in any of these cases.

Detect these cases before any page is created, write a log message that names the screen and the exact cause, and close the screen by default. Subclasses must be able to respond differently. Screens that open with a usable device must behave as before.

The activity builds its pages in onCreate from two inputs: the device that getDevice reads from the intent, and, when isDualEyeEnabled is true, the list that getSortedChannels returns. Neither input is checked. The code goes straight from setupTitle to building fragments, so bad input is either passed on to a fragment or turned into an empty list of pages.

There are three separate failures. The first is an intent without a "device" extra. getDevice then returns null, because the cast is to the nullable type Device?. With isDualEyeEnabled false, exactly one fragment is created, and its arguments hold a null "device", channelNum 0 and a false flag. The fragment probably fails later, when it uses the device, and that is far from the real cause.

The second failure is the dual-eye path with no channels. The fragments come from mapping over getSortedChannels, so an empty list of channels gives an empty list of fragments. The user gets a title with no page under it, and the log says nothing about why. A null device probably ends the same way here, since the list is most likely built from the device's own channels.

The third failure is an extra of another type. The cast in getDevice is unsafe, so a String stored under "device" raises a ClassCastException and the screen crashes. This is a caller's mistake, just like the missing extra, and I want both handled on the same path, with messages that tell them apart.

I put the check in onCreate directly after setupTitle. By then binding is assigned and the title is styled. That matters because OcclusionSettingActivity and WideDynamicSettingActivity override onCreate and call super.onCreate, so whatever they do afterwards still runs when the base class returns early. A check before the layout is inflated would leave the lateinit binding unset for them. What those overrides do with the pager after an early return still has to be checked, because no adapter is set in that case.

I considered throwing an exception with a clear message. It would be easy to find in a crash report, but it would also turn today's empty screen into a crash for a device that merely has no channels. I also considered falling back to the single page with channelNum 0 when the channel list is empty. That would be a guess about what channel 0 means for such a device, and the page might then change a setting on the wrong channel. Closing the screen and logging the cause makes no such assumption.

Closing should not be the only possible response, so it goes into a protected open method, onPagesUnavailable, whose default body calls finish(). A subclass that wants to keep the screen open or show a notice can override it. The method receives the reason, but that text is English and written for developers, so its comment says that a user-facing notice needs its own wording. Logging stays in onCreate, which means an override cannot lose the cause by accident.

The reason comes from findPageProblem. It tests the device first, because without a device the question about channels has no useful answer. It tests for an empty channel list only while isDualEyeEnabled is true. The single-page path never needed channels, so a device with none must still get its one page there. For the same reason, onCreate asks for the sorted channels only on the dual-eye path, and the single-page path makes no new call.

The wording for a missing device needs some care, because getDevice is open. describeMissingDevice therefore looks at the extra itself. If getSerializableExtra gives null, the message says that the intent has no serializable "device" extra, which also stays true when a value of a non-serializable type sits under that key. If the extra has another type, the message names its class. If the extra is a Device and getDevice still returned null, an override must be the cause, and the message says that.

For the wrong-type case to reach this code, getDevice has to return null instead of throwing, so its cast becomes a safe one. The return type is still Device?, so overrides and callers still compile. The visible difference is that any caller of getDevice now gets null for a foreign type where it used to get a ClassCastException.

Take an intent whose "device" extra is the string "abc", opened by WhiteLightSettingActivity. Today getDevice throws and the activity crashes. With the check, getDevice returns null, the log reads "WhiteLightSettingActivity cannot build its settings pages: the "device" extra is a java.lang.String, not a Device", and the screen closes. Now take a valid Device whose sorted channels are numbered 0 and 1 on the dual-eye path. The check finds no problem, and two fragments are created with channelNum 0 and 1 and the flag set to true, exactly as today.

Both branches that fill the fragment arguments should use the device that was checked, and the dual-eye branch should map over the channels that were checked. Calling getDevice and getSortedChannels again would probably give the same values, but then the check would cover one result and the pages would be built from another. The comments on the class and on isDualEyeEnabled also have to mention the new outcome, since a subclass author decides from them which path to choose.

Tests should pin down each cause separately: no extra, an extra of another type, and a device without channels on the dual-eye path. In each case the activity should be finishing, and onPagesUnavailable should be called once with the matching reason. A subclass with isDualEyeEnabled set to false and a device without channels should still get one fragment with channelNum 0. An override of onPagesUnavailable that does not call finish should leave the activity open, with binding usable.

@@ -4,11 +4,14 @@
  * per sorted channel from createChannelFragment, or a single one when the dual-eye path is off.
  * Each fragment gets the device, its channel number and a flag in its arguments. The fragments go
  * to CommonFragmentAdapter, and TabLayoutMediator labels the tabs through configureTab.
+ * Without a device, or without channels while the dual-eye path is on, no page is built: the
+ * cause goes to the log and onPagesUnavailable decides what happens to the screen.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.multiple_channel
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
@@ -52,7 +55,8 @@
     lateinit var binding: DeviceModuleMultipleChannelUnionSettingBinding
     /**
      * A subclass sets this to false to get a single fragment with channelNum 0, however many
-     * channels the device has.
+     * channels the device has. While it is true, a device without channels counts as an error and
+     * ends in [onPagesUnavailable].
      */
     open val isDualEyeEnabled = true
 
@@ -66,6 +70,40 @@
      */
     open fun createChannelFragment() = Fragment()
 
+    /**
+     * Called from onCreate, in place of building the pages, when there is nothing to build them
+     * from. The binding and the title are ready by then. [reason] is English text for developers
+     * and is already in the log, so a subclass that informs the user needs its own wording.
+     * The default closes the screen, because a screen without pages offers nothing to do.
+     */
+    protected open fun onPagesUnavailable(reason: String) {
+        finish()
+    }
+
+    /**
+     * Returns the reason why no page can be built from [device] and [channels], or null when
+     * there is no problem. Channels are needed on the dual-eye path only.
+     */
+    private fun findPageProblem(device: Device?, channels: List<Channel>): String? = when {
+        device == null -> describeMissingDevice()
+        isDualEyeEnabled && channels.isEmpty() ->
+            "getSortedChannels() is empty, so there is no channel to build a page for"
+        else -> null
+    }
+
+    /**
+     * Tells an absent extra from one of the wrong type. The last case can only come from a
+     * subclass that overrides getDevice.
+     */
+    private fun describeMissingDevice(): String {
+        val extra = intent.getSerializableExtra("device")
+        return when {
+            extra == null -> "the intent has no serializable \"device\" extra"
+            extra !is Device -> "the \"device\" extra is a ${extra.javaClass.name}, not a Device"
+            else -> "getDevice() returned null although the intent holds a Device"
+        }
+    }
+
     @SuppressLint("SuspiciousIndentation")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,16 +115,27 @@
         binding.lifecycleOwner = this
         val title = binding.title
         setupTitle(title)
+        // Check the input before any fragment exists. Otherwise a missing device only comes to
+        // light inside a page, and a device without channels leaves the screen empty.
+        val device = getDevice()
+        val channels: List<Channel> = if (isDualEyeEnabled) getSortedChannels() else emptyList()
+        val problem = findPageProblem(device, channels)
+        if (problem != null) {
+            val screen = javaClass.simpleName
+            Log.e(screen, "$screen cannot build its settings pages: $problem")
+            onPagesUnavailable(problem)
+            return
+        }
         /**
          * 判断是否为独眼
          * 另外设备为独眼时，需要给fragment在bundle中添加独眼标记
          * 设备为非独眼时，只创建一个fragment，独眼标记为false
          */
         val fragments = if (isDualEyeEnabled) {
-            getSortedChannels().map {
+            channels.map {
                 createChannelFragment().apply {
                     arguments = Bundle().apply {
-                        putSerializable("device", getDevice())
+                        putSerializable("device", device)
                         putInt("channelNum", it.channelEntity.num)
                         putBoolean("IS_DUAL_EYE_CHANNEL_ABILITY", true)
                     }
@@ -95,7 +144,7 @@
         } else {
             mutableListOf(createChannelFragment().apply {
                 arguments = Bundle().apply {
-                    putSerializable("device", getDevice())
+                    putSerializable("device", device)
                     putInt("channelNum", 0)
                     putBoolean("IS_DUAL_EYE_CHANNEL_ABILITY", false)
                 }
@@ -121,5 +170,9 @@
         num1.compareTo(num2)
     }
 
-    open fun getDevice() = intent.getSerializableExtra("device") as Device?
+    /**
+     * The device from the intent, or null when the extra is absent or is not a Device. onCreate
+     * reports either case and builds no page.
+     */
+    open fun getDevice() = intent.getSerializableExtra("device") as? Device
 }
